On the privacy-express send screen, three failures of the Setting button end in a short toast: camera permission refused, camera permission refused for good, and a network error (code 204) during OCR initialisation. The user is told what is wrong but gets no way to act on it, and someone who has refused for good must find the system settings alone. Replace each toast with a dialog that keeps its message and offers the next step: ask again, open this app's system settings, or retry. Cancelling leaves the user on the screen. Other OCR failures must still open the scanner.

The Setting button runs a chain of checks before the scanner opens: the take-code mode, then the camera permission, then OCR initialisation. Three outcomes stop that chain after the take-code check, and each of them ends in a toast and nothing else. The `again` and `toSetting` callbacks both show "请先授权相机和存储权限", and `fail` shows the error code followed by ":请检查您的网络" when `errorCode` is 204.

The two permission callbacks are the clearest sign of the gap. `toSetting` is presumably called when the system will no longer show its permission prompt, as its name suggests, yet its body is identical to that of `again`. A user in that state can press the button any number of times and get the same toast, because the only remedy is on the system settings page and nothing here leads to it.

The 204 case is milder, since pressing Setting again after the network returns does work. Still, the toast disappears by itself and does not say that trying again is the remedy. A dialog stays until the user answers it, and it can carry the retry itself.

The clear-list branch already builds what I need: a `TipTwoDialog` with a title, a content text, a left and a right button and an `okFun`. I move that construction into one private helper, `showChoiceDialog`, and let the clear-list branch call it too. Otherwise the same block would stand in the class several times with only the texts and the `okFun` action differing. The clear-list texts and its call to `mViewModel.clear()` stay as they are.

For the retry I considered moving the permission request and the OCR step into a function of their own and calling that. Calling `invoke(view)` again is smaller and also more correct. The header comment says that the handler reads all values fresh on each click, and a retry through `invoke` keeps that promise: if the take code has changed in the meantime, the new one is used and the mode check runs again. It is also exactly what pressing the button a second time does, so it adds no second path to the scanner.

In `again`, the right button therefore calls `invoke(view)`, which leads back to the permission request. If the user refuses once more, the library decides whether that refusal arrives in `again` or in `toSetting`. Both now have a useful answer, so the user can move from one dialog to the other without getting stuck.

In `toSetting`, asking again would be pointless, so the right button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. I do not try to continue to the scanner when the user comes back. That would need a result callback in the activity, and one more press of Setting does the same job.

A device may have no activity that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Crashing in a recovery step would be worse than the old toast, so I catch that one exception and tell the user to grant the permission by hand in the system settings. I catch nothing broader, because any other exception there would be a real mistake.

Threading needs care. A toast helper may well cope with being called from a background thread, but building and showing a dialog there generally fails. OCR initialisation depends on the network, so `fail` possibly arrives off the main thread. The helper therefore wraps the dialog in `activity.runOnUiThread`. For the clear-list click, which is already on the main thread, that call runs the block at once, so nothing changes in order or timing.

The same delay means that the user may have left the screen by the time the failure arrives. Showing a dialog on a finished activity can throw a bad-token exception, which a toast does not risk. The helper returns early when `activity.isFinishing` or `activity.isDestroyed` is true, and dropping the message is right there because nobody is waiting for the scanner any more.

Take `errorCode` 204 as an example. At present the user sees the toast "204:请检查您的网络" and the chain ends. With the new lines a dialog titled "网络异常" shows the same "204:请检查您的网络" with the buttons "取消" and "重试", and "重试" starts the Setting flow again. With an `errorCode` of 500, both the present and the new lines take the `else` branch and call `startScanPrivacyExpressActivity(newCode, isHaveCode)`, so that fallback is untouched.

For a permanent refusal, the present lines give the toast "请先授权相机和存储权限" on every press. The new lines show that sentence as the content of a dialog whose right button reads "去设置". The sentence mentions storage, whereas the header comment speaks only of the camera permission. I keep the wording, because correcting it is a separate question from giving the user a way forward.

Callers are not affected. `PrivacyExpressActivity` constructs `ClickHandler(this)`, passes it to `setOnClick` for its buttons, and also invokes it directly with `btnGetTemplate` and `btnPrint`. The constructor and `invoke` keep their signatures, and the new functions are private. The handler also gains no state. The price is that two quick presses which both fail could stack two dialogs, which I accept because each can be dismissed on its own. One thing still to check is that `TipTwoDialog` closes itself when its right button is pressed, which is probably so, because the clear-list `okFun` never dismisses it.

A test should pin the three stops and the fallback. With a faked permission result, `again` must lead to a second permission request after the right button and to none after cancel, and `toSetting` must start the details intent with the app's own package. With a faked OCR listener, 204 must show the dialog without opening the scanner, and any other code must open the scanner without a dialog. One more case should change the take code while the 204 dialog is open and check that the retry passes on the new value.

@@ -3,14 +3,19 @@
  * PrivacyExpressActivity and its mViewModel. Start checks that the phone list is not empty and
  * that the local time is allowed, then fetches the send amount behind a loading dialog, and sends
  * only after the user confirms. Setting checks the take-code mode, then the camera permission,
- * then OCR initialisation before it opens the scanner. Other ids open the print or template
+ * then OCR initialisation before it opens the scanner. A refused permission or a network error
+ * during OCR initialisation shows a dialog that offers the next step: ask again, open the system
+ * settings page of this app, or retry. Other ids open the print or template
  * screens for a result, clear the list after confirmation, or show the sort popup. The handler
  * keeps only the activity reference and reads all values fresh on each click.
  */
 package com.zx.pjzs.ui.privacy_express.send
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import com.zx.pjzs.R
@@ -36,6 +41,9 @@
 
     /**
      * Ids not listed in the when branch fall through and do nothing.
+     *
+     * The retry buttons of the Setting dialogs call this again with the same view, so every check
+     * is repeated and the take code is read fresh.
      */
     override fun invoke(view: View) {
         when (view.id) {
@@ -101,10 +109,16 @@
                             }
 
                             override fun fail(errorCode: Int) {
-                                // Only error code 204 stops with a toast. Any other failure still
-                                // opens the scanner.
+                                // Only error code 204 stops, with a dialog that offers a retry.
+                                // Any other failure still opens the scanner.
                                 if (errorCode == 204) {
-                                    "$errorCode:请检查您的网络".toast()
+                                    showChoiceDialog(
+                                        title = "网络异常",
+                                        content = "$errorCode:请检查您的网络",
+                                        rightText = "重试"
+                                    ) {
+                                        invoke(view)
+                                    }
                                 } else {
                                     activity.startScanPrivacyExpressActivity(newCode, isHaveCode)
                                 }
@@ -112,10 +126,24 @@
                         })
                     },
                     again = {
-                        "请先授权相机和存储权限".toast()
+                        showChoiceDialog(
+                            title = "需要授权",
+                            content = "请先授权相机和存储权限",
+                            rightText = "重新授权"
+                        ) {
+                            invoke(view)
+                        }
                     },
                     toSetting = {
-                        "请先授权相机和存储权限".toast()
+                        // Asking again would not help here, so the dialog leads to the system
+                        // settings instead.
+                        showChoiceDialog(
+                            title = "需要授权",
+                            content = "请先授权相机和存储权限",
+                            rightText = "去设置"
+                        ) {
+                            openAppSettings()
+                        }
                     }
                 )
             }
@@ -125,16 +153,12 @@
                 activity.startActivityForResult(intent, 9)
             }
             R.id.btnClearOrder -> {
-                activity.showDialog {
-                    TipTwoDialog(this) { tipTwoDialog ->
-                        tipTwoDialog.title = "确认清空列表？"
-                        tipTwoDialog.content = "确定后则会清除已录入号码？"
-                        tipTwoDialog.leftText = "取消"
-                        tipTwoDialog.rightText = "确定"
-                        tipTwoDialog.okFun = {
-                            activity.mViewModel.clear()
-                        }
-                    }
+                showChoiceDialog(
+                    title = "确认清空列表？",
+                    content = "确定后则会清除已录入号码？",
+                    rightText = "确定"
+                ) {
+                    activity.mViewModel.clear()
                 }
             }
             R.id.btnGetTemplate -> {
@@ -159,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with a cancel button on the left and an action button on the right.
+     * Only the right button runs onOk.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        content: String,
+        rightText: String,
+        onOk: () -> Unit
+    ) {
+        // The OCR callback may arrive on another thread, and a dialog needs the main thread. On
+        // the main thread the block runs at once.
+        activity.runOnUiThread {
+            // A late callback must not show a dialog on a screen the user has already left.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            activity.showDialog {
+                TipTwoDialog(this) { tipTwoDialog ->
+                    tipTwoDialog.title = title
+                    tipTwoDialog.content = content
+                    tipTwoDialog.leftText = "取消"
+                    tipTwoDialog.rightText = rightText
+                    tipTwoDialog.okFun = {
+                        onOk()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page to open, the user has to find the settings by hand.
+            "无法打开设置页面，请手动前往系统设置授权".toast()
+        }
+    }
 }
